A Heater3 status object reports only the raw work mode. Whether the heater has the buzzer features (counter channel, group and presets), whether it has the light channels, how many presets it will show, and whether the extra light channel beyond the sixth exists are all decided inside the connection and never reach callers. Screens that want to adapt to a heater have to guess or repeat those rules. The status should also carry this layout, captured at the moment it is asked for and following exactly the rules the connection uses to build its channels and presets.

Today getHeaterStatus builds a HeaterStatus from getConnection().getWorkMode() alone. The nested class keeps that one int in a final field and exposes it through getWorkMode. Its comment already says the value is fixed at construction, so the status is a snapshot. It is simply a very thin one.

The rest of what a caller might want to know is worked out inside Heater3Connection. The light flag decides the two FixedNode channels at indexes 1 and 2. The buzzer flag decides the CounterNode, the single ItemDescriptor group with 17, the GroupDescriptor presets, the preset value indexes and the preset indexes. The extra ChannelValueNode(1, 6, -1) requires both the light flag and channelCount > 6. Each of these rules is written inline, and the buzzer check appears five times. Nothing outside the connection can ask for the result. A fragment that wants to hide a preset picker or a light control would have to repeat those conditions and hope they stay in step.

I want a status that reports the layout as well as the work mode, and I want the connection to be the single place where the rules live. To get that, Heater3Connection gains four small package-private queries. layoutHasBuzzer returns getBuzzer(). layoutHasLight returns getLight(). layoutPresetCount returns presetCount when the buzzer is present and 0 otherwise. layoutHasExtraLightChannel returns layoutHasLight() && channelCount > 6. The load and index methods then call these queries instead of reading the flags directly, so what the status reports and what the connection builds cannot drift apart.

getHeaterStatus then needs the connection as a Heater3Connection. I cast the delegate field rather than the result of getConnection(). The return type of getConnection probably belongs to the Heater2 side of the hierarchy and might not be castable to Heater3Connection at compile time. The delegate field is known to accept a Heater3Connection, because both constructors assign one to it. Both constructors do exactly that, so the cast cannot fail for a Heater3Device. The work mode is still read through getConnection().getWorkMode(), exactly as it is now and as isStandardMode reads it. Callers get the same value they get today.

I considered letting HeaterStatus hold a reference to the connection and answer live. That would contradict the snapshot promise in the existing comment. It would also let a status object quietly change after a reconnect. Copying plain values at construction keeps the current contract and extends it to the new fields. I also considered counting loadChannels().size() to report a channel total. That builds node objects only to count them and tells a caller less than the individual flags do, so I leave it out.

The four queries cannot be reached directly from Heater3Device's own code if the flags and counts they wrap are protected members of DeviceConfigManager, which sits in another package. That is probably the case for presetCount and channelCount. Placing the queries inside Heater3Connection, the subclass, keeps that access legal. Making them package-private, like the connection's constructors, means they do not widen the public surface. The outer class can call them because the connection is nested in it.

The HeaterStatus constructor is package-private and used only by getHeaterStatus, so I can change its parameter list freely. It takes the work mode, the buzzer flag, the light flag, the preset count and the extra-channel flag. The class gains hasBuzzer, hasLight, getPresetCount and hasExtraLightChannel, each backed by a final field. getWorkMode stays as it is. isStandardMode does not change, so the selection and firmware screens that use it keep exactly today's behaviour.

In getPresetValueIndexes the if around the loop goes away. The loop runs to a local count taken from layoutPresetCount(), which is 0 without the buzzer, so the result is still empty in that case and still [0, 1, 2, 3] for presetCount 4 with the buzzer. Reading the count once into a local also keeps getBuzzer to a single call before the loop, as it is today. loadPresets gets the same shape. It keeps its comment that each preset uses its index for all three arguments, and it creates the same GroupDescriptor objects in the same order.

getPresetIndexes keeps its loop over sensorCount. That loop is not tied to presetCount, and I do not want to change which indexes it yields. Only its guard moves to layoutHasBuzzer(). loadGroups likewise keeps its single ItemDescriptor(17) behind layoutHasBuzzer().

In loadChannels the order of additions stays the same: FixedNode(0, 0, 0), the two light FixedNodes, ChannelValueNode(0, 1, 0), the CounterNode, then the extra channel. The nested light-then-channelCount check collapses into one call to layoutHasExtraLightChannel. The comment about channelCount 7 adding the node and 6 not adding it remains true, because the query keeps the strict greater-than.

The file header says isStandardMode and getHeaterStatus expose the work mode. That becomes incomplete, so I reword it to say the status also carries the layout snapshot. The javadoc on getHeaterStatus gets the same addition. The inline comment there now says the work mode and the layout are read once. The comment on the workMode field stays, and a second comment explains that the layout fields are frozen in the same way.

Take a first example: a connected device with the buzzer and the light, presetCount 4 and channelCount 7. Today getHeaterStatus gives a status whose only content is the work mode, say 2. After the change the same call gives work mode 2, hasBuzzer true, hasLight true, getPresetCount 4 and hasExtraLightChannel true. loadChannels still builds six nodes, loadPresets still four and loadGroups still one. Take a second example: a device without the buzzer, with the light, presetCount 4 and channelCount 6. The status reports hasBuzzer false, hasLight true, getPresetCount 0 and hasExtraLightChannel false. That matches the empty preset list, the empty group list and the four channels the connection builds for that device. Reporting 0 rather than the raw presetCount of 4 is deliberate. A caller should see the number of presets that actually exist.

One edge case is timing. If getBuzzer or getLight can change after the features are read from the device, a status taken earlier keeps the old values. That is the documented snapshot behaviour, so callers should ask again after a feature refresh. Another edge case is the second constructor, where the connection is built from a stored name and address. The flags there probably default to false until the device reports its features, so a status taken before connecting would show no buzzer, no light and zero presets. That is consistent with what the load methods would build at that moment.

A test should fix the relationship between the status and the built lists for the combinations of buzzer and light. getPresetCount must equal the size of loadPresets, hasExtraLightChannel must be true only when the light is present and channelCount is at least 7, and every list must be empty of buzzer-dependent entries when the buzzer is absent. It should also check that getWorkMode on the new status still equals the value isStandardMode compares against 1. It should check that a status object keeps its values after the connection's flags change.

@@ -3,8 +3,8 @@
  * binding and the power, swing and timer controls) with a Heater3Connection, a
  * DeviceConfigManager, as the delegate. Heater3Connection builds the same channels, presets,
  * groups and timer as Heater2Connection, and Heater3Profile supplies the same compatibility rule
- * under its own log tag. isStandardMode and getHeaterStatus expose the connection's work mode to
- * callers.
+ * under its own log tag. isStandardMode exposes the connection's work mode to callers, and
+ * getHeaterStatus adds a snapshot of the channel and preset layout the connection builds.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -53,11 +53,16 @@
     }
 
     /**
-     * The status holds the connection's work mode, as isStandardMode reads it: 1 is OTA.
+     * The status holds the connection's work mode, as isStandardMode reads it: 1 is OTA, together
+     * with the channel and preset layout the connection builds for its current features.
      */
     public HeaterStatus getHeaterStatus() {
-        // Reads the work mode once, at the moment of the call.
-        return new HeaterStatus(getConnection().getWorkMode());
+        // Reads the work mode and the layout once, at the moment of the call. Both constructors
+        // assign a Heater3Connection to delegate, so the cast always holds.
+        Heater3Connection connection = (Heater3Connection) delegate;
+        return new HeaterStatus(getConnection().getWorkMode(), connection.layoutHasBuzzer(),
+                connection.layoutHasLight(), connection.layoutPresetCount(),
+                connection.layoutHasExtraLightChannel());
     }
 
     public static class HeaterStatus {
@@ -65,13 +70,54 @@
          * Fixed at construction, so a status object does not follow later work-mode changes.
          */
         private final int workMode;
-
-        HeaterStatus(int workMode) {
+        /**
+         * The layout fields are fixed at construction as well, so they describe what the
+         * connection would build at the moment of the call, not after later feature changes.
+         */
+        private final boolean buzzer;
+        private final boolean light;
+        private final int presetCount;
+        private final boolean extraLightChannel;
+
+        HeaterStatus(int workMode, boolean buzzer, boolean light, int presetCount,
+                     boolean extraLightChannel) {
             this.workMode = workMode;
+            this.buzzer = buzzer;
+            this.light = light;
+            this.presetCount = presetCount;
+            this.extraLightChannel = extraLightChannel;
         }
 
         public int getWorkMode() {
             return workMode;
+        }
+
+        /**
+         * Whether the buzzer-dependent counter channel, group and presets are built.
+         */
+        public boolean hasBuzzer() {
+            return buzzer;
+        }
+
+        /**
+         * Whether the two light channels at indexes 1 and 2 are built.
+         */
+        public boolean hasLight() {
+            return light;
+        }
+
+        /**
+         * The number of presets the connection builds; 0 without the buzzer feature.
+         */
+        public int getPresetCount() {
+            return presetCount;
+        }
+
+        /**
+         * Whether the extra light channel of a device with more than six channels is built.
+         */
+        public boolean hasExtraLightChannel() {
+            return extraLightChannel;
         }
     }
 
@@ -96,6 +142,36 @@
             init();
         }
 
+        /**
+         * Whether the buzzer-dependent parts of the layout (counter channel, group, presets and
+         * preset indexes) are built.
+         */
+        boolean layoutHasBuzzer() {
+            return getBuzzer();
+        }
+
+        /**
+         * Whether the light channels are built.
+         */
+        boolean layoutHasLight() {
+            return getLight();
+        }
+
+        /**
+         * The number of presets built: presetCount with the buzzer feature, otherwise 0.
+         */
+        int layoutPresetCount() {
+            return layoutHasBuzzer() ? presetCount : 0;
+        }
+
+        /**
+         * Whether the extra light channel is built: only with the light feature and more than six
+         * channels.
+         */
+        boolean layoutHasExtraLightChannel() {
+            return layoutHasLight() && channelCount > 6;
+        }
+
         @Override
         protected CompatibilityProfile createProfile() {
             return new Heater3Profile();
@@ -106,10 +182,9 @@
             List<Integer> indexes = new ArrayList<>();
             // As in Heater2Connection, no preset indexes without the buzzer feature; with it, one
             // per preset, e.g. presetCount 4 gives [0, 1, 2, 3].
-            if (getBuzzer()) {
-                for (int i = 0; i < presetCount; i++) {
-                    indexes.add(i);
-                }
+            int count = layoutPresetCount();
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
             }
             return indexes;
         }
@@ -117,7 +192,7 @@
         @Override
         protected List<Integer> getPresetIndexes() {
             List<Integer> indexes = new ArrayList<>();
-            if (getBuzzer()) {
+            if (layoutHasBuzzer()) {
                 for (int i = 0; i < sensorCount; i++) {
                     indexes.add(i);
                 }
@@ -144,20 +219,18 @@
         protected List<AbstractDeviceController.Channel> loadChannels() {
             List<AbstractDeviceController.Channel> channels = new ArrayList<>();
             channels.add(new FixedNode(0, 0, 0));
-            if (getLight()) {
+            if (layoutHasLight()) {
                 channels.add(new FixedNode(1, 0, 1));
                 channels.add(new FixedNode(2, 0, 2));
             }
             channels.add(new ChannelValueNode(0, 1, 0));
-            if (getBuzzer()) {
+            if (layoutHasBuzzer()) {
                 channels.add(new CounterNode(0, 2));
             }
-            if (getLight()) {
-                // Only a light-capable device with more than six channels gets this node.
-                // channelCount 7 adds it, and channelCount 6 does not.
-                if (channelCount > 6) {
-                    channels.add(new ChannelValueNode(1, 6, -1));
-                }
+            // Only a light-capable device with more than six channels gets this node.
+            // channelCount 7 adds it, and channelCount 6 does not.
+            if (layoutHasExtraLightChannel()) {
+                channels.add(new ChannelValueNode(1, 6, -1));
             }
             return channels;
         }
@@ -165,7 +238,7 @@
         @Override
         protected List<AbstractDeviceController.Group> loadGroups() {
             List<AbstractDeviceController.Group> groups = new ArrayList<>();
-            if (getBuzzer()) {
+            if (layoutHasBuzzer()) {
                 groups.add(new ItemDescriptor(17));
             }
             return groups;
@@ -174,11 +247,10 @@
         @Override
         protected List<AbstractDeviceController.Preset> loadPresets() {
             List<AbstractDeviceController.Preset> presetList = new ArrayList<>();
-            if (getBuzzer()) {
-                for (int index = 0; index < presetCount; index++) {
-                    // Each preset uses its index for all three arguments.
-                    presetList.add(new GroupDescriptor(index, index, index));
-                }
+            int count = layoutPresetCount();
+            for (int index = 0; index < count; index++) {
+                // Each preset uses its index for all three arguments.
+                presetList.add(new GroupDescriptor(index, index, index));
             }
             return presetList;
         }
